The background scan repeats a full reset-and-scan pass whenever the data changed during the previous pass, and nothing limits how often this happens. If changes keep arriving, for example from a busy app writing cache files, the scan can keep rerunning and never finish. Callers need a way to cap the number of reruns, so that the scan ends with the latest result it has and can report that the result may be out of date. Code that creates the task the way it does today should behave exactly as it does now.

Today doInBackground starts the job, runs owner.scanResidue() once and then enters `while (owner.dataChanged)`. Each pass clears dataChanged first and then calls runScanOnce, which resets the scan data and both static size tallies and scans files and residue again. The data-changed subscriber sets the flag back to true whenever a change event arrives. A change that lands during a rerun therefore causes another rerun. That ordering is deliberate and the comment inside the loop says so.

The weakness is that the loop has no exit of its own. It ends only when a pass completes without any change arriving. The loop does not look at stopRequested or cancelled, and it does not count passes. On a device where something keeps writing, the task can stay in doInBackground indefinitely. Until it leaves, onPostExecute never runs, finishScan is never called, the sizes are never published and scanning stays true. The caller also has no way to learn how many reruns took place.

I want an optional cap on reruns. The existing one-argument constructor has to keep today's unbounded behaviour, because the caller that creates the task that way expects it. So I add a second constructor that takes the limit, and the old one delegates to it with a named constant, UNLIMITED_RESCANS, whose value is -1. Zero is a meaningful limit: it means the initial residue scan only, with no reruns. A sentinel below zero is therefore clearer than overloading zero. Values below -1 get an IllegalArgumentException. Quietly treating -5 as unlimited would hide a caller's mistake, and rejecting it in the constructor surfaces the mistake on the main thread before anything runs.

I considered putting the limit on CleanScanner, or reading it from owner.preferences. Both would mean touching state or stored settings that other code probably relies on. The limit belongs to one scan run, and this class is the one that owns the loop. A constructor argument keeps it local and makes it explicit at the place where the task is built. A setter called after construction would leave it open to being changed while doInBackground is reading it, so I make the field final.

Inside the loop, a private canRescan() decides whether another pass is allowed. It returns true when maxRescans is UNLIMITED_RESCANS or when rescanCount is still below maxRescans. The check comes at the top of the loop body, before dataChanged is cleared. When it fails, the task records rescanLimitReached = true, logs a warning through DebugConfig.warn with the same "CleanManager_Scan" tag the file already uses, and breaks. When it passes, the existing order stays: the flag is cleared, then rescanCount is incremented, then runScanOnce runs.

I leave dataChanged set when the loop breaks because of the limit. Clearing it would pretend that the change had been taken into account, which it has not. The next task's registerSubscribers clears both flags before it registers anything, so a leftover true cannot leak into a later run. Whether anything else in CleanScanner reads dataChanged after a scan still has to be checked. If something does, seeing true is probably the more honest signal anyway.

A scan that stops at the limit still completes the job. The completion check after the loop only looks at stopRequested and cancelled, and I keep it that way. A capped scan is still a finished scan; its sizes come from the last pass that ran. Treating the capped case as a failure would change what onPostExecute does and would need a new branch there, and the task does not ask for that. I add a short comment next to scanJob.complete() so that nobody reads the cap as a cancellation.

To let callers find out what happened, I add two package-private getters, getRescanCount() and isRescanLimitReached(). The fields behind them are volatile because they are written on the background thread. Once onPostExecute has run, AsyncTask's own ordering already makes the values visible on the main thread. A caller might also poll while the work is in progress, though, and volatile keeps that read safe without any locking. Only doInBackground ever increments rescanCount, so the non-atomic ++ on it is not a race.

Now some example runs. Take a limit of 2, with a change arriving during the initial residue scan and during every rerun. Under the present lines the loop runs as long as changes keep coming and may not stop. Under the new lines the first check sees count 0 < 2, clears the flag, sets the count to 1 and reruns. The second check sees 1 < 2, sets the count to 2 and reruns. The third check sees 2 < 2 as false, so rescanLimitReached becomes true, the warning is logged and the loop breaks. dataChanged is still true, the job completes, getRescanCount() returns 2 and isRescanLimitReached() returns true.

With a limit of 0 and no change at all during the residue scan, the loop condition is false straight away. Nothing new runs, the count stays 0 and the flag stays false, exactly as today. With a limit of 0 and one change, the first check fails at once. That run gives count 0, the flag true and a completed job built on the residue scan alone. With the one-argument constructor, canRescan() is always true and the loop behaves exactly as it does now.

saveScanTime does not need to change. Each rerun still calls runScanOnce, which still moves startTime forward, so the stored time still measures the last pass that ran. The existing comment there stays accurate. runScanOnce, the subscribers and onPostExecute are also untouched. The file header does need updating, because it describes reruns "for as long as dataChanged is set", and that is no longer the whole story once a limit is given. The comment inside the loop that promises "one more loop" needs to say "while reruns remain".

The cap does not touch stop and cancel. A stop request that arrives during a long rerun still has to wait for the loop to end before it takes effect. That gap is real, but making the loop react to stopRequested is a separate change that affects cancellation behaviour, and I keep it out of this one.

Tests should pin down several cases. The default constructor must rerun for as long as a fake bus keeps setting dataChanged; the test can stop the changes after some number of passes and check the count. A limit of N must produce exactly N calls to resetScanData and must set the limit flag only when a change is pending after the Nth pass. A limit of 0 with no change must leave both getters at their initial values. A limit below -1 must throw. A capped run must still call scanJob.complete() and end in finishScan rather than in either handler. Finally, dataChanged must still be true after a capped run.

@@ -1,10 +1,11 @@
 /*
  * Background scan job for CleanScanner. onPreExecute clears dataChanged and cacheUpdated and
  * registers two bus subscribers that can set them again. doInBackground starts the job, scans
- * residue, then runs full reset-and-scan passes for as long as dataChanged is set, and completes
- * the job unless the scan was stopped or cancelled. onPostExecute then calls the stop handler, the
- * cancel handler or finishScan, which saves the elapsed time, unregisters the subscribers,
- * publishes the sizes and clears scanning.
+ * residue, then runs full reset-and-scan passes for as long as dataChanged is set or until the
+ * optional rerun limit given at construction is reached, and completes the job unless the scan was
+ * stopped or cancelled. onPostExecute then calls the stop handler, the cancel handler or
+ * finishScan, which saves the elapsed time, unregisters the subscribers, publishes the sizes and
+ * clears scanning.
  */
 package net.lorrivel;
 
@@ -12,16 +13,50 @@
 
 /**
  * Subscribers are registered before the background work; the outcome is chosen on the main thread
- * from stopRequested and cancelled.
+ * from stopRequested and cancelled. By default data changes cause reruns without limit; a task
+ * built with a rerun limit stops rescanning after that many passes and keeps the last result.
  */
 class ScanTask extends AsyncTask<Void, Void, Void> {
+    /** Passing this as the limit keeps rerunning for as long as the data changes. */
+    static final int UNLIMITED_RESCANS = -1;
+
     private GenericCallback<CacheUpdateEvent> cacheUpdateSubscriber;
     private GenericCallback<DataChangedEvent> dataChangedSubscriber;
     private long startTime;
     final CleanScanner owner;
+    private final int maxRescans;
+    // Written on the background thread only; volatile so the getters may be read at any time.
+    private volatile int rescanCount;
+    private volatile boolean rescanLimitReached;
 
     ScanTask(CleanScanner scannerService) {
+        this(scannerService, UNLIMITED_RESCANS);
+    }
+
+    /**
+     * @param maxRescans the most full passes run after the first residue scan because the data
+     *                   changed; 0 allows none and UNLIMITED_RESCANS puts no limit on them
+     */
+    ScanTask(CleanScanner scannerService, int maxRescans) {
+        if (maxRescans < UNLIMITED_RESCANS) {
+            throw new IllegalArgumentException("maxRescans must be >= -1: " + maxRescans);
+        }
         owner=scannerService;
+        this.maxRescans = maxRescans;
+    }
+
+    /** Number of full passes run so far because the data changed during the scan. */
+    int getRescanCount() {
+        return rescanCount;
+    }
+
+    /** True once a change arrived after the last allowed rerun, so the result may be outdated. */
+    boolean isRescanLimitReached() {
+        return rescanLimitReached;
+    }
+
+    private boolean canRescan() {
+        return maxRescans == UNLIMITED_RESCANS || rescanCount < maxRescans;
     }
 
     /**
@@ -99,9 +134,16 @@
         owner.scanResidue();
         // 扫描期间数据发生变化时重新扫描
         while (owner.dataChanged) {
+            if (!canRescan()) {
+                // dataChanged stays set so the change is not hidden; this task only stops chasing it.
+                rescanLimitReached = true;
+                DebugConfig.warn("CleanManager_Scan", "扫描期间数据持续变化,已达到最大重新扫描次数: " + maxRescans);
+                break;
+            }
             // The flag is cleared before the pass rather than after it, so a change that arrives
-            // during the rerun sets it again and causes one more loop.
+            // during the rerun sets it again and causes one more loop while reruns remain.
             owner.dataChanged = false;
+            rescanCount++;
             runScanOnce();
         }
         // Complete only when neither stopRequested nor cancelled is set; onPostExecute uses the same
@@ -112,6 +154,7 @@
                 owner.cacheUpdated = false;
                 DebugConfig.warn("CleanManager_Scan", "扫描未完成,收到应用缓存语言更新!");
             }
+            // A scan cut short by the rerun limit still completes, with the sizes of its last pass.
             owner.scanJob.complete();
         }
         return null;
